The line service screen gives each of its three appointment sections an icon and an expand flag, but the sections never open or close: the flags are cleared on start and nothing follows from them, so all the rows compete for space. Tapping a section's icon should open or close that section's rows without leaving the screen, and the icon should turn and carry a spoken label to match. Sections should start closed, since the count label already summarises them, and stay as the user left them when the screen is recreated. Headers, back and apply must behave as now.

The screen is clearly meant to have collapsible sections. onCreate sets isOperationExpand, isreservationExpand and isplusExpand to false, then goes straight on to initview and loadData and ends. No step there turns a flag into something the user can see. The rows appear however the layout leaves them, which is probably open, while the flags claim that every section is closed.

The second half of the gap is input. The comment on initview says that only the three headers, the back icon and the apply text get click listeners, so the section icons are bound but inert. A tap on one of them most likely falls through to the header around it, and headers open another screen. The user sees something that looks like an expander and gets navigation instead.

The obvious alternative is to make the header itself the toggle. I reject that because the headers already have a job: operation and check open OrderTypeActivity with orderType 1 and 2, and plus opens ReservationActivity. Taking that away would leave no route to those screens from here. The icon is free, so it becomes the toggle and the header keeps its meaning.

The starting state needs a decision. Starting open would stay closest to what is probably on screen today, but it contradicts the flags, which are explicitly set to false before anything is drawn. Each section also has a count label, so a closed section still tells the user how much is inside. I follow the flags: everything starts closed. This is a visible difference, so the request says it plainly.

One method, showSection, does all the display work for a section. It takes the row container, the icon, the wanted state, and whether to animate. It sets the container to VISIBLE or GONE, and I choose GONE over INVISIBLE because the point is to give the space back to the other sections. onCreate and the click handler both go through it, so the first display and later taps cannot drift apart. The flags stay the only record of state; I do not read visibility back from the views.

Consider a first start, where savedInstanceState is null. Under the present lines the three flags become false and the rows stay as the layout has them. Under the new lines the flags are still false, the restore block is skipped, and after loadData has filled the containers showSection runs three times with false. Each container ends up GONE and each icon stands at 0 degrees with the label "展开". Filling before hiding is harmless, and it leaves loadData alone.

Now take a tap on iv_load_operation followed by a rotation of the device. Today the tap has no case of its own in onClick. With the change, isOperationExpand flips from false to true, the operation rows become VISIBLE, the icon turns to 180 degrees and its label becomes "收起". If the activity is then recreated, the saved bundle holds true, false, false, and the new instance comes up with only the operation section open. A second tap on the same icon flips the flag back and hides the rows.

Saving the flags matters because the platform does not restore a view's visibility by itself. Without onSaveInstanceState a rotation would close whatever the user had just opened, which feels like a fault in a feature about open and closed. Three booleans under three keys are enough, and getBoolean gives false for a missing key, which is also the first-start value. The call to super comes first, so whatever the base class stores is still stored.

For the turn of the icon I use a RotateAnimation with fillAfter instead of setting the view's rotation property. The property only exists from API level 11, and I would have to confirm the lowest level the app supports before relying on it; the animation class has been there from the start. Its pivot is the icon's own centre, so the icon does not wander. On creation the duration is 0, so a restored section appears already turned, and only a tap plays the 200 millisecond movement.

Two quick taps deserve a thought. The animation always starts from the resting angle, 0 or 180, so a tap in mid-turn makes the icon jump to that angle and then run back. The rows and the flag are already right at that moment, because visibility is set at once and does not wait for the animation. A short visual jump is a fair price for not tracking the current angle.

Changing only a picture would leave screen reader users with no idea of the state, so the icon's content description changes along with the rows. I write the two short Chinese words inline as literals. They name the action that a tap performs, so a closed section offers to open and an open one offers to close.

Two things still have to be checked against the layout. The icons must really be in activity_lineservice, because attaching a listener to a missing view would fail at start. And a half turn suits an arrow that points up or down; a sideways arrow would want a quarter turn. As for callers, MyCommunityServiceActivity refers to this activity by its class, and neither the class name nor the way to start it changes; no extra is required.

A test should pin down that all three containers are GONE on a fresh start, that a click on each icon shows only its own rows and starts no activity, and that a second click hides them again. It should recreate the activity with one section open and expect exactly that one open afterwards. It should also click the headers, to confirm that they still open their screens with orderType 1 and 2 where that applies. The comments at the top, on initview and on onClick have to follow, since each describes a screen without toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows three appointment sections (operation, check, plus), each with a count label and a column
- * of placeholder rows, and sends clicks on the section headers, back icon and apply button to
- * other screens. onCreate sets the layout, clears the three expand flags, then calls initview and
- * loadData in that order.
+ * of placeholder rows that its icon opens and closes, and sends clicks on the section headers,
+ * back icon and apply button to other screens. onCreate sets the layout, takes the three expand
+ * flags from the saved state (all closed on a first start), calls initview and loadData in that
+ * order, and then shows each section as its flag says.
  */
 package com.welvano.android.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 
 public class LineServiceActivity extends BaseActivity implements
 		OnClickListener {
+	// Keys of the expand flags in the saved instance state.
+	private static final String STATE_OPERATION_EXPAND = "isOperationExpand";
+	private static final String STATE_RESERVATION_EXPAND = "isreservationExpand";
+	private static final String STATE_PLUS_EXPAND = "isplusExpand";
+
 	private RelativeLayout rl_layout_operation, rl_layout_reservation,
 			rl_layout_plus;
 	private LinearLayout ll_layout_operation, ll_layout_reservation,
@@ -39,14 +47,55 @@
 		isOperationExpand = false;
 		isreservationExpand = false;
 		isplusExpand = false;
+		if (savedInstanceState != null) {
+			isOperationExpand = savedInstanceState
+					.getBoolean(STATE_OPERATION_EXPAND);
+			isreservationExpand = savedInstanceState
+					.getBoolean(STATE_RESERVATION_EXPAND);
+			isplusExpand = savedInstanceState.getBoolean(STATE_PLUS_EXPAND);
+		}
 		initview();
 		loadData();
+		showSection(ll_layout_operation, iv_load_operation, isOperationExpand,
+				false);
+		showSection(ll_layout_reservation, iv_load_check, isreservationExpand,
+				false);
+		showSection(ll_layout_plus, iv_load_plus, isplusExpand, false);
+	}
+
+	/**
+	 * Keeps the expand flags, so that a recreated screen opens the same sections again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPERATION_EXPAND, isOperationExpand);
+		outState.putBoolean(STATE_RESERVATION_EXPAND, isreservationExpand);
+		outState.putBoolean(STATE_PLUS_EXPAND, isplusExpand);
+	}
+
+	/**
+	 * Shows or hides a section's rows and turns its icon to match: upright when closed, half a
+	 * turn when open. The icon's description names what the next tap does. Without animate the
+	 * icon takes its final position at once.
+	 */
+	private void showSection(LinearLayout rows, ImageView icon,
+			boolean expand, boolean animate) {
+		rows.setVisibility(expand ? View.VISIBLE : View.GONE);
+		icon.setContentDescription(expand ? "收起" : "展开");
+		RotateAnimation turn = new RotateAnimation(expand ? 0 : 180,
+				expand ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(animate ? 200 : 0);
+		// Without this the icon would jump back when the animation ends.
+		turn.setFillAfter(true);
+		icon.startAnimation(turn);
 	}
 
 	/**
 	 * Binds each section's header (RelativeLayout), row container (LinearLayout), icon and count
-	 * label. Only the three headers, the back icon and the apply text get click listeners. It must
-	 * run before loadData, which writes into these fields.
+	 * label. The three headers, the three section icons, the back icon and the apply text get
+	 * click listeners. It must run before loadData and showSection, which use these fields.
 	 */
 	private void initview() {
 		rl_layout_operation = (RelativeLayout) findViewById(R.id.rl_layout_operation);
@@ -70,6 +119,9 @@
 		iv_back.setOnClickListener(this);
 		tv_apply_now = (TextView) findViewById(R.id.tv_apply_now);
 		tv_apply_now.setOnClickListener(this);
+		iv_load_operation.setOnClickListener(this);
+		iv_load_check.setOnClickListener(this);
+		iv_load_plus.setOnClickListener(this);
 	}
 
 	/**
@@ -113,11 +165,26 @@
 	/**
 	 * Headers open OrderTypeActivity with orderType 1 for operation and 2 for check. The plus
 	 * header opens ReservationActivity with no extra, apply opens ServiceNeedApplyforActivity, and
-	 * back closes this screen. Other ids do nothing.
+	 * back closes this screen. A section's icon flips that section's expand flag and opens or
+	 * closes its rows without leaving the screen. Other ids do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_load_operation:
+			isOperationExpand = !isOperationExpand;
+			showSection(ll_layout_operation, iv_load_operation,
+					isOperationExpand, true);
+			break;
+		case R.id.iv_load_check:
+			isreservationExpand = !isreservationExpand;
+			showSection(ll_layout_reservation, iv_load_check,
+					isreservationExpand, true);
+			break;
+		case R.id.iv_load_plus:
+			isplusExpand = !isplusExpand;
+			showSection(ll_layout_plus, iv_load_plus, isplusExpand, true);
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
